The mood dialog mishandles emoji whose icon cannot be found. Such entries are still offered, and when several icons are missing, picking one can send a different tag. A saved emoji that the dialog does not offer is also wiped when only the text is edited. Offer only emoji that have an icon, and keep a saved emoji that cannot be shown unless the user picks another.

The list pairs each tag with the drawable id that `getIdentifier` returns, and that id then serves as the identity of the entry. The tap handler stores `item.first` in `adapter.selectedPosition`, and the confirm handler looks for the first pair with the same id. This works only while ids are unique. `getIdentifier` returns 0 for a missing drawable, so every tag without an icon shares the id 0. If the icons for "[sad]" and "[cry]" are both missing, tapping "[cry]" stores 0, and confirming sends "[sad]", because it comes first in the list. Tapping "[cry]" while "[sad]" is selected clears the selection instead of moving it.

I could switch the selection from drawable ids to tags or list indices, which would stop the collision. However, it would still offer an entry with no valid icon, and it would change what `selectedPosition` means to the adapter, which probably compares it with the drawable id when it draws the row. Dropping entries whose id is 0 while the list is built is smaller and leaves the selection logic alone. With the same two icons missing, the row holds "[happy]", "[heartbeat]" and "[proud]", each with its own id.

Dropping entries makes a second gap matter more. When nothing is selected, the confirm handler finds no pair and sends "". That is right when the user has deselected an emoji, but wrong when the saved tag was never on offer. A mood saved as "[angry]", which is not among the five tags, already loses its emoji if the user changes only the text. Without further care, a saved "[cry]" with a missing icon would start to be lost in the same way.

The confirm handler can tell these cases apart from `userMood.emoji` and `adapter.data`. A picked emoji always wins. With no pick, a saved tag that is in the list must have been deselected, so "" is still sent; a saved tag that is not in the list is sent back unchanged. So "[angry]" with edited text now sends "[angry]", a deselected "[happy]" still sends "", and an empty saved emoji still sends "". The cost is that a user cannot remove a hidden emoji directly, only replace it. I prefer that to silently deleting something the dialog never showed. A separate flag for whether the user touched the row would add state for little gain.

The comments that promise five icons and describe the empty selection need to follow the new behaviour. Tests should pin down that a tag with id 0 is not offered, that an unlisted saved tag survives a text-only edit, that picking "[happy]" replaces such a tag, and that deselecting a listed saved emoji still sends "". If every icon is missing, the row is empty and the text can still be saved without touching the stored emoji.

@@ -1,6 +1,6 @@
 /*
  * Shows a small dialog for editing the user's mood: a short text field plus a single-choice row of
- * five emoji icons, and sends the result through MapFindPersonManager.sendMood on confirm. The
+ * up to five emoji icons, and sends the result through MapFindPersonManager.sendMood on confirm. The
  * Android lifecycle sets the order: onCreateView inflates the binding, onActivityCreated runs
  * initView (listeners, list, then initData), and onStart sizes the window and sets isInitialized.
  * The confirm button is enabled only while the current MoodState differs from the initialState
@@ -54,18 +54,19 @@
 
     /**
      * Each tag becomes a pair of (drawable id, tag), so "[happy]" looks up
-     * "map_emoji_happy_small". getIdentifier returns 0 when no such drawable exists. The lazy body
-     * uses resources and requireContext, so it must first be read while the fragment is attached;
-     * initRecyclerView is the first reader.
+     * "map_emoji_happy_small". getIdentifier returns 0 when no such drawable exists; those tags are
+     * left out, because the drawable id also identifies the selected item and must be unique. The
+     * lazy body uses resources and requireContext, so it must first be read while the fragment is
+     * attached; initRecyclerView is the first reader.
      */
     private val adapter: MapEditEmojiAdapter by lazy {
         MapEditEmojiAdapter(
-            listOf("[happy]", "[heartbeat]", "[sad]", "[proud]", "[cry]").map {
+            listOf("[happy]", "[heartbeat]", "[sad]", "[proud]", "[cry]").mapNotNull {
                 // Strip the surrounding brackets to build the drawable name
                 val name = it.drop(1).dropLast(1)
                 val iconId =
                     resources.getIdentifier("map_emoji_${name}_small", "drawable", requireContext().packageName)
-                iconId to it
+                if (iconId == 0) null else iconId to it
             }
         ) { item ->
             val position = item.first
@@ -181,8 +182,13 @@
             }
 
             val position = adapter.selectedPosition
-            // With no selection (-1), no pair matches, so the emoji sent is "".
-            val emoji = adapter.data.firstOrNull { it.first == position }?.second.orEmpty()
+            // With no selection (-1), no pair matches.
+            val pickedEmoji = adapter.data.firstOrNull { it.first == position }?.second
+            // Without a pick, a saved emoji that the list offers was deselected by the user, so ""
+            // is sent. One that the list does not offer was never shown, so it is kept as it is.
+            val emoji = pickedEmoji ?: userMood.emoji.takeIf { saved ->
+                adapter.data.none { it.second == saved }
+            }.orEmpty()
             MapFindPersonManager.sendMood(content, emoji)
 
 
